The launcher tests cover only half of the consent flow. They show that a first refusal brings the dialog back as a second showing with the exit label, but not what either button on that second showing does. A user who refuses once and then agrees should get the same first-run start-up as one who agrees at once. A user who refuses twice should see the launcher close without anything being sent or stored. Both outcomes should be pinned down, and the first-run checks should be shared rather than written out twice.

Today the consent dialog is exercised in two tests. `firstRunAgreeRunsTheChainAsVisitorToLogin` taps `tv_next` on the first showing. It waits until `started(page, LoginActivity.class)` finds the login screen, then checks the following: testVisit is sent after consent, checkStatus goes under /api/, the token is a guest token and is used for getGuestAccid, initData carries isFirstInstall "true", the application is marked initialized, the picture prefix is copied, and first_in is cleared. `disagreeShowsTheDialogAgainAsSecond` taps `disagree_tv` once. It confirms that the dialog holding the "PrivacyDialog" tag now has second_show true, is showing and carries the label "不同意并退出". It also confirms that testVisit has not moved and that back is refused. That test stops there.

The second showing has two buttons. Neither is ever tapped in these tests, so a regression on either path goes unnoticed. Agreeing there could skip the SDK initialisation or run the chain with a state left over from the refusal. Refusing a second time, under a label that promises an exit, could leave the launcher open or let the chain start anyway. These are the two missing cases.

The first-run assertions that follow a tap on `tv_next` are exactly what agreeing on the second showing should also produce. The refusal does not touch first_in or the login state. So after a refusal the run is still a first install by a visitor, and the chain should send initData with isFirstInstall "true" and end at login. Copying those ten or so assertions into a second test would let the two drift apart. I move them into one private helper that takes the page and the testVisit snapshot, waits for the login screen and makes the same checks in the same order. The first test then calls the helper right after `assertTrue(NIMClient.isSDKInited())` and keeps its chat part unchanged below it.

Another route is a parameterised test with the number of refusals as input. That fits poorly. The refusal count changes not just the inputs but the kind of outcome: for zero or one refusal the chain runs to login, for two it never starts. A helper for the shared outcome plus two plain tests reads more like the rest of the file, where each test tells one story.

The helper keeps the snapshot semantics unchanged. The caller takes `backend.lastCall("testVisit")` before opening, and the helper asserts `assertNotSame` against it once the login screen is reached. In the first test the `assertSame` on that snapshot before the tap still stands in the test body. So the proof that nothing is sent before consent stays where it was, and the helper only adds the proof that something is sent after it. The helper declares the page as a parameter and uses it only inside the `Waits.until` lambda, which works because parameters that are never reassigned count as effectively final.

The new test for agreeing on the second showing opens the launcher and takes the snapshot. It taps `disagree_tv` on the first dialog, looks up the dialog by tag again and asserts second_show true, so that the next tap really lands on the second showing and not on a stale fragment. It then taps `tv_next` there. The chat SDK must be initialised, as in the first test, and the shared helper must pass. For a fresh first run I expect testVisit to differ from the snapshot, the token to start with "guest-", initData to have isFirstInstall equal to "true" and first_in to read false afterwards. Those are the same values the first test expects today.

The new test for refusing twice taps `disagree_tv` on the first showing and again on the second. After the second tap I idle the main looper, the same way `open` does after setup, because the dialog dismissing and the activity finishing may be posted rather than done inline. The expectations are the following. `page.isFinishing()` is true. `backend.lastCall("testVisit")` is still the same object as the snapshot, so no start-up request went out. `started` finds neither LoginActivity nor MainActivity. first_in still reads true, so the next launch asks for consent again.

For the last expectation I read first_in with the default true, as the first test does. If the flag was never written, the read also gives true. That is the right reading, because a refusal should leave the first-run state exactly as it was, whether the flag was stored or absent.

The checks for LoginActivity and MainActivity rely on how `started` behaves. It drains every intent the page has started into `startedIntents` and returns the first whose component class name matches, skipping intents with no component. If there is no match it returns null, so `assertNull(started(page, LoginActivity.class))` is a fair statement that no login screen was launched from this page. The permission request that the page may start has another class, so it does not disturb these checks.

I also sharpen the existing refusal test. Its comment already says the chain does not start after the first refusal, but the test only checks this through testVisit. Adding `assertNull(started(page, LoginActivity.class))` next to the `assertSame` makes the check also cover the screen the chain would end at. This adds to the test without loosening anything, and it stays true as long as the chain is held back.

`assertNull` is needed for these checks and is not imported yet. It joins the other static imports from `org.junit.Assert`, in alphabetical order between `assertNotSame` and `assertSame`. No other import changes. `LoginActivity`, `MainActivity` and `Looper` are already in use in this file.

The header comment and the class javadoc describe what the file covers. The header says "the privacy consent dialog" and the javadoc says "privacy consent", both without detail. I extend them to say that both answers on the second showing are covered: agreeing still runs the first-run chain, refusing again closes the launcher. That keeps the descriptions true once the new cases exist.

One edge is the dialog lookup after a disagree. The comment on `privacyDialog` says the lookup returns whichever dialog holds the tag after a refusal. The new tests therefore always look the dialog up again after the first tap and never hold on to the first instance. Otherwise the second tap could hit a view that is already dismissed and make the double-refusal test pass or fail for the wrong reason.

I leave the other tests alone. The link test and the stopped-service test set first_in to false and never meet the dialog. The chat part of the first test depends on the state the chain leaves behind, which the helper still produces before those lines run, so its order is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Runs the launcher screen under Robolectric: the privacy consent dialog, the start-up request
- * chain it triggers, stop-service handling, and links whose type and id are passed to the main
+ * Runs the launcher screen under Robolectric: the privacy consent dialog (including both answers
+ * on its second showing, where agreeing still runs the first-run chain and refusing again closes
+ * the launcher), the start-up request chain it triggers, stop-service handling, and links whose
+ * type and id are passed to the main
  * screen. open() builds the page and idles the main looper so posted start-up work runs. started()
  * drains every activity the page launched into startedIntents and searches them by class, since
  * the page may start several screens. PreferenceHelper and UserSession set first-run, login state
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +50,10 @@
 import app.config3.PreferenceHelper;
 import backend.StandInBackend;
 
-/** The launcher's privacy consent, its start-up chain against the stand-in backend, and launch links. */
+/**
+ * The launcher's privacy consent (first and second showing), its start-up chain against the
+ * stand-in backend, and launch links.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private StandInBackend backend;
@@ -103,23 +109,14 @@
         return null;
     }
 
-    @Test
-    public void firstRunAgreeRunsTheChainAsVisitorToLogin() {
-        // Snapshot taken before opening. The assertSame after the dialog shows proves the chain
-        // has not sent testVisit before consent.
-        StandInBackend.Call visitBefore = backend.lastCall("testVisit");
-        SplashActivity page = open(launcher());
-        assertEquals(SplashActivity.class.getName(), launcher().getComponent().getClassName());
-        PrivacyDialog dialog = privacyDialog(page);
-        assertFalse(dialog.getArguments().getBoolean("second_show"));
-        assertTrue(dialog.getDialog().isShowing());
-        assertSame(visitBefore, backend.lastCall("testVisit"));
-
-        // Agreeing initialises the chat SDK and runs the chain. It sends testVisit, checkStatus
-        // under /api/, a guest-token request, then initData with isFirstInstall "true". As a
-        // visitor it ends at the login screen.
-        tap(dialog.getView().findViewById(R.id.tv_next));
-        assertTrue(NIMClient.isSDKInited());
+    /**
+     * Waits until the first-run chain reaches the login screen as a visitor and checks what it
+     * sent and stored. The caller takes the testVisit snapshot before opening the page; here it
+     * must have moved, since consent has been given.
+     */
+    private void assertFirstRunChainAsVisitor(SplashActivity page, StandInBackend.Call visitBefore) {
+        // The chain sends testVisit, checkStatus under /api/, a guest-token request, then
+        // initData with isFirstInstall "true". As a visitor it ends at the login screen.
         Waits.until(() -> started(page, LoginActivity.class) != null);
 
         assertNotSame(visitBefore, backend.lastCall("testVisit"));
@@ -134,6 +131,26 @@
         assertEquals(backend.url() + "/", MApplication.getInstance().getInitResponse().getOtherInfo().getUrlprefixPic());
         assertEquals(backend.url() + "/", UserSession.getImageBaseUrl());
         assertFalse(PreferenceHelper.getInstance().getBoolean("first_in", true));
+    }
+
+    @Test
+    public void firstRunAgreeRunsTheChainAsVisitorToLogin() {
+        // Snapshot taken before opening. The assertSame after the dialog shows proves the chain
+        // has not sent testVisit before consent.
+        StandInBackend.Call visitBefore = backend.lastCall("testVisit");
+        SplashActivity page = open(launcher());
+        assertEquals(SplashActivity.class.getName(), launcher().getComponent().getClassName());
+        PrivacyDialog dialog = privacyDialog(page);
+        assertFalse(dialog.getArguments().getBoolean("second_show"));
+        assertTrue(dialog.getDialog().isShowing());
+        assertSame(visitBefore, backend.lastCall("testVisit"));
+
+        // Agreeing initialises the chat SDK and runs the chain. It sends testVisit, checkStatus
+        // under /api/, a guest-token request, then initData with isFirstInstall "true". As a
+        // visitor it ends at the login screen.
+        tap(dialog.getView().findViewById(R.id.tv_next));
+        assertTrue(NIMClient.isSDKInited());
+        assertFirstRunChainAsVisitor(page, visitBefore);
 
         // The service account the server names opens in the app's chat, once logged in
         PreferenceHelper.getInstance().putString("nim_account", "5003");
@@ -162,9 +179,45 @@
         assertTrue(again.getDialog().isShowing());
         assertEquals("不同意并退出", ((TextView) again.getView().findViewById(R.id.disagree_tv)).getText().toString());
         assertSame(visitBefore, backend.lastCall("testVisit"));
+        assertNull(started(page, LoginActivity.class));
         // back is refused while the consent is pending
         page.onBackPressed();
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void agreeOnTheSecondShowingRunsTheSameChain() {
+        StandInBackend.Call visitBefore = backend.lastCall("testVisit");
+        SplashActivity page = open(launcher());
+        tap(privacyDialog(page).getView().findViewById(R.id.disagree_tv));
+
+        // Looked up again by tag, so the tap lands on the second showing.
+        PrivacyDialog again = privacyDialog(page);
+        assertTrue(again.getArguments().getBoolean("second_show"));
+        // A first refusal changes nothing the chain depends on, so agreeing now takes the same
+        // path as agreeing at once: still a first install, still a visitor.
+        tap(again.getView().findViewById(R.id.tv_next));
+        assertTrue(NIMClient.isSDKInited());
+        assertFirstRunChainAsVisitor(page, visitBefore);
+    }
+
+    @Test
+    public void disagreeTwiceExitsWithoutRunningTheChain() {
+        StandInBackend.Call visitBefore = backend.lastCall("testVisit");
+        SplashActivity page = open(launcher());
+        tap(privacyDialog(page).getView().findViewById(R.id.disagree_tv));
+        // The second refusal carries the exit label and closes the launcher; idling lets a
+        // posted dismiss or finish run before the checks.
+        tap(privacyDialog(page).getView().findViewById(R.id.disagree_tv));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(page.isFinishing());
+        // Nothing was sent and no screen of the chain was started.
+        assertSame(visitBefore, backend.lastCall("testVisit"));
+        assertNull(started(page, LoginActivity.class));
+        assertNull(started(page, MainActivity.class));
+        // first_in stays set, so the next launch asks for consent again.
+        assertTrue(PreferenceHelper.getInstance().getBoolean("first_in", true));
     }
 
     @Test
